The menu offers two game modes on two side-by-side backgrounds, but nothing tells the player that there are two pages or which one is showing. The only mode control is the pulsing button in a top corner, and it disappears while the backgrounds slide. Switching by swipe is not discoverable at all. Please add a small page indicator near the bottom of the menu: one dot per mode, with the current one highlighted. The highlight should follow the slide, the dots should fade with the menu, and tapping a dot should select its mode.

Today the selected mode is shown mainly by which background is on screen. `xoffext` runs from 0, where `bj` fills the view, to `-screenWidth`, where `bj2` fills it. The animation thread moves it toward the target for the current `mode` and clamps it there. The only explicit control is a single mode button. In eight-ball mode it is the snooker image at three quarters across; in snooker mode it is the eight-ball image at the left edge. Both sit at `screenHeight / 11`. All of this sits inside `if (!isMove)` in `onDraw`, so during a slide the player sees only the two backgrounds moving and no hint of where they are heading.

The swipe handling in `ACTION_MOVE` is the other way to switch. It has no visual affordance. A player who never drags across the screen has no reason to think there is a second page. The usual answer to that is a row of page dots, and this view already has everything it needs to draw one.

I want two dots centred horizontally near the bottom edge. Eight ball goes on the left and snooker on the right, matching where their backgrounds lie (`bj` at `xoffext`, `bj2` one screen width to its right). I keep their geometry in three new floats and create two `MyButtonSquare` touch areas. The class already uses `MyButtonSquare` for the toggles and mode buttons, and it takes centre coordinates plus a size. In the constructor, right after `init(res)`, I set the dot radius to `10 * widthRadio`. The gap between centres is five radii, and the row's baseline is five radii above the bottom. Each touch square is `dotGap` wide and tall and centred on its dot, so the two squares meet exactly at the screen's centre line and never overlap. If `widthRadio` is probably 1 at a 1280 by 720 layout, the dots sit at x 615 and 665 and y 670. Each then has a 50-pixel square to hit, which is far more forgiving than the 20-pixel dot itself.

For drawing, I don't want the dots to jump from one state to the other when `setMode` runs. I want them to track the slide. The fraction of the snooker background on screen is `-xoffext / screenWidth`. The thread clamps `xoffext` to the range from `-screenWidth` to 0, and the constructor starts it exactly at one end, so the fraction stays between 0 and 1 without an extra clamp. The snooker dot takes that fraction as its share and the eight-ball dot takes one minus it. A small helper turns a share into an alpha of `90 + 165 * share`, scaled by `currentAloha / 255` so the dots fade with the rest of the menu when `isGotoNextView` starts the fade-out. It then draws a white circle at `dotY`. A held dot is drawn at 1.3 times the radius, similar to how the other buttons swap to a larger image while pressed.

Some examples make the behaviour concrete. At rest in eight-ball mode, `xoffext` is 0 and the share is 0. The left dot gets alpha 255 and the right dot gets 90. Halfway through a slide on a 1280-wide screen, `xoffext` is -640 and the share is 0.5. Both dots get 90 + 82.5 = 172.5, which truncates to 172. That crossover is exactly what makes the highlight appear to travel. During the fade, if `currentAloha` has dropped to 135, the bright dot is drawn at 255 × 135 / 255 = 135. Today none of this exists: in the same situations the screen shows only the backgrounds and, when not sliding, the corner button.

The dots are drawn straight after the two backgrounds and before the `if (!isMove)` block, so they stay visible during the slide. This is the one thing the corner button cannot do. I update the comment on `isMove`, which says `onDraw` skips the rest of the menu, so it now names the indicator as the exception. I also update the file header, which lists what the view draws. Because the dots come before the main buttons and the dialog, the exit dialog's dark backdrop and panel are painted over them, as they are over everything else.

One detail in `onDraw` needs care. `Paint.setColor` also resets the alpha. The helper sets white and then the computed alpha. After both dots I set the color back to black and the alpha back to `currentAloha`. This is the exact state the paint was in before the dots were drawn, so the mode button, main buttons and toggles that follow are drawn exactly as they are today.

For touch, `ACTION_DOWN` is an else-if chain in which at most one control gets pressed. I append the two dots at the end, after the mode buttons. They carry no `!isMove` guard, because picking the other mode mid-slide is harmless. The thread simply starts moving `xoffext` the other way, and `isMove` stays true until the new target is reached. On `ACTION_UP` I add two branches at the end of the chain. The open-dialog branch still returns before reaching them, as it does for every other control. Tapping the dot of the mode already selected does nothing. Tapping the other dot follows the same sequence the swipe uses. For eight ball, that means `setMode(Mode_Eight)` and then `activity.saveMode()`. For snooker, it means the interstitial call with `false`, then `setMode(Mode_Snoker)` and `activity.saveMode()`. This is the order the swipe branch uses when it leaves eight-ball mode, so a dot tap behaves like a swipe and not differently from it. The existing `repaint()` after the switch shows the pressed state clearing immediately.

The swipe check in `ACTION_MOVE` only fires when no main button is held. A finger that starts on a dot and drags more than `20 * widthRadio` sideways would otherwise switch modes by swipe and then possibly count as a dot tap on release. I extend that guard to also skip while either dot is held, and I reword its comment to match. A press that starts on a dot is then purely a tap. Swipes that start anywhere else behave exactly as before.

I considered two alternatives. One was to keep the corner mode button visible during the slide. That still gives no sense of two pages, and the button's position flips between corners with the mode. The other was to draw the dots as bitmaps. That needs new drawable resources, which I don't have, while `drawCircle` with the existing `paint` needs nothing new. It also means `recycle()` stays as it is, since the indicator owns no bitmaps.

Nothing in the public surface changes. `mode`, `setMode`, `isEixt`, `isExit()` and `recycle()` keep their signatures and meaning. The activity's saved `Mode` preference still receives the same two values, through the same `saveMode` call the other controls use. The new fields are package-private like their neighbours, and the helper is private.

A test should pin down several behaviours. With the view built in eight-ball mode, a down and up at the right dot's centre should leave `MenuView.mode` at `Mode_Snoker`, and the same gesture at the left dot should bring it back to `Mode_Eight`. A tap on the dot of the already-selected mode should leave `mode` unchanged. With the exit dialog open, a tap on a dot should not change the mode. A down on a dot followed by a long sideways move should not trigger the swipe. It would also be worth checking that both touch squares lie inside the screen for the test's `screenHeight`. The row's bottom edge is at `dotY + dotGap / 2`, which is 2.5 radii above the bottom, so it should.

@@ -1,7 +1,8 @@
 /*
  * Draws the game's main menu on a SurfaceView: two side-by-side backgrounds that slide sideways to
- * show the chosen mode, three main buttons, music and sound toggles, two mode buttons and a modal
- * exit dialog. Touches in onTouchEvent change the mode, flags and dialog state, then call repaint,
+ * show the chosen mode, three main buttons, music and sound toggles, two mode buttons, a two-dot
+ * page indicator and a modal exit dialog. Touches in onTouchEvent change the mode, flags and
+ * dialog state, then call repaint,
  * which locks the surface and runs onDraw. A thread started in surfaceCreated steps every
  * animation about every 60 ms and repaints. The static mode and setMode hold the selected mode and
  * rewrite table and ball values in Constant.
@@ -68,9 +69,16 @@
 	public boolean isEixt;
 	/**
 	 * True while the backgrounds are sliding; the mode buttons are then neither drawn nor
-	 * pressable, and onDraw skips the rest of the menu.
+	 * pressable, and onDraw skips the rest of the menu apart from the page indicator.
 	 */
 	boolean isMove = false;
+	/**
+	 * Page indicator near the bottom edge: one dot per mode, eight ball left of the centre and
+	 * snooker right of it. The dots stay drawn and pressable while the backgrounds slide, and
+	 * their brightness follows xoffext.
+	 */
+	float dotRadius, dotGap, dotY;
+	MyButtonSquare eightDotBtn, snokerDotBtn;
 	/**
 	 * Scale of the exit dialog; it is set to 0.6 when the dialog opens and grown by 0.1 per tick
 	 * up to 1.
@@ -179,6 +187,15 @@
 				btnimg3, btnimg4);
 
 		init(res);
+		// Dot centres sit dotGap apart around the middle of the screen; each touch square is
+		// dotGap wide, so the two squares meet at the centre line without overlapping.
+		dotRadius = 10 * widthRadio;
+		dotGap = dotRadius * 5;
+		dotY = screenHeight - dotRadius * 5;
+		eightDotBtn = new MyButtonSquare(screenWidth / 2f - dotGap / 2, dotY,
+				dotGap, dotGap);
+		snokerDotBtn = new MyButtonSquare(screenWidth / 2f + dotGap / 2, dotY,
+				dotGap, dotGap);
 		currentAloha = 255;
 		// Start at the resting offset for the current mode so no slide plays when the menu opens.
 		if (mode == Mode_Eight) {
@@ -206,12 +223,13 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// A swipe counts only when no main button is held and the finger has moved more than
-			// 20 * widthRadio from the down point; right selects eight ball, left selects snooker.
-			// Every qualifying move event calls setMode and saveMode again.
+			// A swipe counts only when no main button or indicator dot is held and the finger has
+			// moved more than 20 * widthRadio from the down point; right selects eight ball, left
+			// selects snooker. Every qualifying move event calls setMode and saveMode again.
 			if (!isEixt) {
 				if ((!praticeBtn.isTouch()) && (!aiBtn.isTouch())
-						&& (!recordBtn.isTouch())) {
+						&& (!recordBtn.isTouch()) && (!eightDotBtn.isTouch())
+						&& (!snokerDotBtn.isTouch())) {
 					if (x - mPreviousX > 20 * widthRadio) {
 						setMode(Mode_Eight);
 						activity.saveMode();
@@ -244,6 +262,8 @@
 				isSoundTouch = true;
 			} else if ((!isMove) && (snokerBtn.isTouchDown(x, y))) {
 			} else if ((!isMove) && (eightBtn.isTouchDown(x, y))) {
+			} else if (eightDotBtn.isTouchDown(x, y)) {
+			} else if (snokerDotBtn.isTouchDown(x, y)) {
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -299,6 +319,20 @@
 			} else if (eightBtn.isTouchUp(x, y) && (!isMove)) {
 				setMode(Mode_Eight);
 				activity.saveMode();
+			} else if (eightDotBtn.isTouchUp(x, y)) {
+				// Tapping the dot of the mode already chosen changes nothing; otherwise a dot
+				// tap does what the matching swipe does.
+				if (mode != Mode_Eight) {
+					setMode(Mode_Eight);
+					activity.saveMode();
+				}
+			} else if (snokerDotBtn.isTouchUp(x, y)) {
+				if (mode != Mode_Snoker) {
+					AdvManager.getInstance().showInterstitialAdv(activity,
+							false);
+					setMode(Mode_Snoker);
+					activity.saveMode();
+				}
 			}
 			break;
 		}
@@ -338,6 +372,17 @@
 				/ 2, paint);
 		canvas.drawBitmap(bj2, screenWidth + xoffext,
 				screenHeight / 2 - bj.getHeight() / 2, paint);
+
+		// The share of the snooker background on screen, 0 at rest in eight-ball mode and 1 in
+		// snooker mode, sets how bright each dot is, so the highlight travels with the slide.
+		float snokerShare = -xoffext / screenWidth;
+		drawModeDot(canvas, screenWidth / 2f - dotGap / 2, 1 - snokerShare,
+				eightDotBtn.isTouch());
+		drawModeDot(canvas, screenWidth / 2f + dotGap / 2, snokerShare,
+				snokerDotBtn.isTouch());
+		// setColor also resets the alpha, so restore both as they were before the dots.
+		paint.setColor(Color.BLACK);
+		paint.setAlpha(currentAloha);
   
 		if (!isMove) {
 			// In eight-ball mode the snooker button shows at the right. The pressed image is full
@@ -434,6 +479,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws one indicator dot in white. share 1 gives full brightness and share 0 a dim 90; the
+	 * result is scaled by currentAloha so the dots fade out with the menu, and a held dot is drawn
+	 * at 1.3 times the radius.
+	 */
+	private void drawModeDot(Canvas canvas, float cx, float share,
+			boolean pressed) {
+		float alpha = 90 + 165 * share;
+		paint.setColor(Color.WHITE);
+		paint.setAlpha((int) (alpha * currentAloha / 255));
+		canvas.drawCircle(cx, dotY, pressed ? dotRadius * 1.3f : dotRadius,
+				paint);
 	}
 
 	MyButtonForCanvas aiBtn;
